Several data layer tests can pass when the data layer is wrong. The room test creates a single room, so a read that ignored the requested id would go unnoticed. The template test accepts any template titled "Weekly", even one that was there before the save. No test covers an HTTP failure whose body lists several errors. Please tighten these tests: each of two rooms must come back under its own id, a save must add exactly one template, and the first error message in a body must be used for a 401 and a 500 alike. Keep all existing checks.

The weakness is that some of these tests accept results that a broken data layer could also produce. They do go through the real repositories and use cases against the stub server, and that part is worth keeping. What I want to change is how much a passing test proves, so the work stays in the test class and the code under test needs nothing.

The room test creates one room titled "Morning show" with the description "News and guests", takes its id and reads it back with FetchPolicy.NetworkOnly. The policy rules out an answer from the normalized cache, but it does not show that the id had any effect. With a single room in play, a read that returned the latest room whatever id was asked for would give the same title and description.

Two rooms settle that, provided both exist before either is read. Suppose the read always returns the latest room. Under the present test, the only room created is "Morning show", so both assertions pass. With a second room titled "Evening show" created before the first is read, the read of the first id returns "Evening show" where "Morning show" is expected, and the test fails. Reading the second id afterwards catches the opposite fault, a read that always returns the earliest room. Creating and reading each room in turn would miss the first fault, so the order matters, and I want a comment to say so.

I keep the single-room test as it is in substance, because it is the simplest case and the easiest to read when creation itself breaks. Both tests need the same create and read steps, so I move these into two private suspend functions. createRoom returns only the id, a String, because that is all the caller needs. assertRoomReadsBack does the read and both comparisons, and it keeps the NetworkOnly policy together with the comment that explains it. Putting the assertions inside the helper also means I do not have to spell out the type that the room use case returns.

The template test has a similar gap. Saving returns Resource.Success(true) and not the template, so the list is the only evidence that something was stored. The present check asks whether any listed template is titled "Weekly". The stub server probably outlives a single test, so a "Weekly" template saved earlier could satisfy that check on its own.

Take a server that already holds one "Weekly" template and a save that reports success but stores nothing. Today any finds the old template and the test passes. If I count before and after instead, the count is 1 before the save and still 1 after it, while the test expects 2, so it fails. On a server with no such template, a working save takes the count from 0 to 1 and the test passes. The same check also catches a save that is sent twice, since the count then rises by 2.

A unique title per run would be another way to rule out old templates, but it puts a generated value into the test data. Comparing counts keeps the title readable and does not depend on what the server held beforehand. The count is a local suspend function, since only this test needs it and it can use the repository already in scope. It fetches with NetworkOnly each time, because the second count has to reflect the save and not a cached copy of the first list. The count replaces the only assertion of the assertTrue kind, so that import goes.

The third gap concerns failures that carry a body. The comment beside the existing mapping test says that a 401 with no body gives the unauthorised message and a 500 gives the generic one, so without a body the status decides. With a body, the server's own text should take over. A body with a single error cannot show which message is chosen, so the useful input has two: "Room is full" followed by "Try another room".

I expect UIText.DynamicString("Room is full") for that body at both 401 and 500. If the mapping took the last error, the result would be "Try another room", and if it let the status win, it would be one of the string resources. Either result fails the assertion. I put the status into the assertion message, because both statuses share one loop and a failure should say which of them broke.

One detail in that loop is easy to get wrong. An okio Buffer is emptied as it is read, so a Buffer shared by both exceptions would probably be blank by the time the 500 is mapped, and the test would then fail for the wrong reason. Each ApolloHttpException therefore gets a new Buffer written from the same JSON text. This case becomes a test of its own and leaves the existing mapping test untouched.

Two assumptions still have to be checked by running the class. The stub server must keep more than one room at a time, and the default template list must be long enough to include a newly saved template. The second already matters today, since the present test also has to find the template in that list. Finally, the opening comment summarises what the tests do, so it should mention the two rooms, the template count and the choice of the first error message.

@@ -2,8 +2,9 @@
  * Checks the repositories and use cases directly against the stub server, with no screen involved.
  * The token property is read when each test instance is created. That starts the server, sets the
  * API address and stores a session in the clients before the room repository is built on the next
- * line, so the declaration order matters. The tests create and read back a room and a template,
- * upload bytes, and map Apollo failures to UIText messages.
+ * line, so the declaration order matters. The tests read rooms back by their own ids, check that a
+ * save adds one template to the list, upload bytes, and map Apollo failures to UIText messages,
+ * including the choice of the first message when a body holds several.
  */
 package com.nordavan.callin.data
 
@@ -28,7 +29,6 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataLayerTest {
@@ -41,28 +41,52 @@
 
     @Test
     fun aCreatedRoomIsReadBack() = runBlocking {
-        val created = RoomModule().provideCreateRoomUseCases(roomRepository, AppModule.provideUploadRepository()).createRoomUseCase(
-            CreateRoomInput(title = "Morning show", description = Optional.Present("News and guests"))
+        val id = createRoom("Morning show", "News and guests")
+        assertRoomReadsBack(id, "Morning show", "News and guests")
+    }
+
+    @Test
+    fun eachRoomIsReadBackByItsOwnId() = runBlocking {
+        // Both rooms exist before either is read, so a read that ignores the id returns the wrong
+        // one.
+        val firstId = createRoom("Morning show", "News and guests")
+        val secondId = createRoom("Evening show", "Music and calls")
+        assertRoomReadsBack(firstId, "Morning show", "News and guests")
+        assertRoomReadsBack(secondId, "Evening show", "Music and calls")
+    }
+
+    private suspend fun createRoom(title: String, description: String): String {
+        val useCases = RoomModule().provideCreateRoomUseCases(roomRepository, AppModule.provideUploadRepository())
+        val created = useCases.createRoomUseCase(
+            CreateRoomInput(title = title, description = Optional.Present(description))
         )
-        val room = (created as Resource.Success).data
+        return (created as Resource.Success).data.id
+    }
+
+    private suspend fun assertRoomReadsBack(id: String, title: String, description: String) {
         // NetworkOnly makes the read go to the server instead of being answered from the
         // normalized cache.
-        val read = RoomModule().provideRoomUseCases(roomRepository).roomUseCase(room.id, FetchPolicy.NetworkOnly)
-        assertEquals("Morning show", (read as Resource.Success).data.title)
-        assertEquals("News and guests", read.data.description)
+        val read = RoomModule().provideRoomUseCases(roomRepository).roomUseCase(id, FetchPolicy.NetworkOnly)
+        assertEquals(title, (read as Resource.Success).data.title)
+        assertEquals(description, read.data.description)
     }
 
     @Test
     fun aSavedTemplateIsListed() = runBlocking {
         val repository = AppModule.provideTemplateRepository()
+        // The server may already hold a template with this title, so the test compares counts.
+        suspend fun weeklyCount(): Int {
+            val listed = TemplatesModule().provideTemplateUseCases(repository).templatesUseCase(fetchPolicy = FetchPolicy.NetworkOnly)
+            return (listed as Resource.Success).data.templates.count { it.fragments.templateItem.title == "Weekly" }
+        }
+        val before = weeklyCount()
         val saved = TemplatesModule().provideCreateTemplateUseCases(repository).createTemplateUseCase(
             CreateTemplateInput(title = "Weekly", description = "Every Friday", placeholderVideoId = "v1")
         )
         // Saving a template returns Success(true), not the template, so the list is fetched to
         // find it.
         assertEquals(Resource.Success(true), saved)
-        val listed = TemplatesModule().provideTemplateUseCases(repository).templatesUseCase(fetchPolicy = FetchPolicy.NetworkOnly)
-        assertTrue((listed as Resource.Success).data.templates.any { it.fragments.templateItem.title == "Weekly" })
+        assertEquals(before + 1, weeklyCount())
     }
 
     @Test
@@ -83,6 +107,17 @@
     }
 
     @Test
+    fun theFirstErrorInABodyIsUsedWhateverTheStatus() {
+        val useCase = RoomUseCase(roomRepository)
+        val json = """{"errors":[{"message":"Room is full"},{"message":"Try another room"}]}"""
+        for (status in listOf(401, 500)) {
+            // Reading a Buffer empties it, so each failure gets a new one.
+            val failure = ApolloHttpException(status, emptyList(), Buffer().writeUtf8(json), "")
+            assertEquals("status $status", UIText.DynamicString("Room is full"), useCase.getApolloError(failure))
+        }
+    }
+
+    @Test
     fun httpAndNetworkFailuresMapToTheirMessages() {
         val useCase = RoomUseCase(roomRepository)
         // A 401 with no body maps to the unauthorised message, and a 500 maps to the generic one.
